Constructing a HotelTileViewModel builds its two images, seven text labels and three buttons straight away, whether or not the tile is ever drawn. A timeline that prepares many tiles up front pays this full cost for each one, including tiles the user never scrolls to. Constructing a tile should be cheap, and each component should cost something only once it is needed. The content, the property types, the constructor and the scope each button uses must stay as they are, and repeated reads of a property must keep returning the same component.

The constructor of HotelTileViewModel does all of its work through property initializers. The image, the labels from title to subtitleText, moonIcon and the three buttons are each assigned from a factory call, so all twelve components exist before the constructor returns. Nothing in these lines depends on whether a view will read them. For a timeline, construction is the path that repeats, because it runs once per tile, and it is probably run for tiles well outside the visible area.

The cause is the timing of the work rather than any single slow call. One textWithContent call is probably modest on its own, but each tile makes seven of them, plus two image calls and three button calls. The summary label also concatenates and uppercases its text every time. If a timeline holds 100 tiles and the user sees 10, the present initializers create 1200 components, of which at most 120 are ever read.

I want to move each creation to the first read of its property, which Kotlin's lazy delegate does directly. The properties stay read-only overrides. Where a type is declared I keep it, and where it is inferred it still comes from the same factory expression. The constructor keeps its single coroutineScope parameter, so the call in HotelTileViewModelImpl.kt, which passes one argument, compiles as it does today.

The literal content suggests another route, which is to build the components once and share them between all tiles. I reject it because the image and the buttons receive the scope of their own tile, so a shared component would be tied to the scope of whichever tile came first. Sharing only the text labels would avoid that, but view model components may carry state that changes after creation, and two tiles would then affect each other. Creation on first read keeps every component private to its tile.

I use the default mode of lazy, which is synchronized, rather than LazyThreadSafetyMode.NONE. Today the components are complete when the constructor returns, so any thread that receives a properly published tile finds one finished component per property. The default mode keeps that guarantee of a single instance even if two threads make the first read together. NONE would save a little on that read, but it would rely on a main-thread-only rule that nothing in these lines states. After the first read the delegate returns the stored value without taking the lock.

The delegates have a cost of their own. Each one allocates a small holder and its initializer lambda, so a tile whose properties are all read does slightly more work in total than it does now. I accept that because the gain lies in tiles that are never drawn, and in spreading the rest of the work over the time when tiles are displayed. For the same reason I leave rating alone: it is a plain StarRating(3.5f, ""), and a delegate would probably cost as much as the value it postpones.

Scopes need care. The image, primaryButton and tertiaryButton use the constructor parameter, which their lambdas now capture. The secondaryButton lambda still reads this.coroutineScope, and this still means the tile, because the lambda given to lazy has no receiver of its own. The existing comment about that difference therefore stays true. One timing change is visible to callers: if a property is first read after the scope is cancelled, its component is created with a scope that is already cancelled. A factory that throws would likewise throw at the first read instead of in the constructor.

Take summaryText as an example. Under the present lines, constructing a tile immediately turns "# Confirmation " and "0123456789AB" into "# CONFIRMATION 0123456789AB" and wraps the result in a component, even if nobody asks for it. Under the new lines, construction creates only the delegate. The first read then produces a component with the same text, "# CONFIRMATION 0123456789AB", and a second read returns that same component. Reading title alone creates one component and leaves the other eleven uncreated.

A test should construct a tile, read every property and compare the label texts with the current literals. It should also read each component property twice and assert that both reads give the same instance, and check that two tiles do not share a component. The class comment should state when components are created, since a reader would otherwise expect them to exist after construction. It is still worth checking that the base class does not read these properties in its own constructor, because the delegates would not be set at that point.

@@ -23,6 +23,9 @@
 /**
  * All displayed content is fixed. The constructor scope is used by the base class and every
  * component.
+ *
+ * Each component is created when its property is first read and kept from then on, so constructing a
+ * tile that is never displayed creates none of them.
  */
 class HotelTileViewModel(
     coroutineScope: CoroutineScope,
@@ -35,41 +38,53 @@
     /**
      * The image and the primary and tertiary buttons use the constructor scope.
      */
-    override val image: VMDImageViewModel = VMDComponents.Image.remote(
-        url = "https://picsum.photos/1920/1080",
-        coroutineScope = coroutineScope,
-    )
+    override val image: VMDImageViewModel by lazy {
+        VMDComponents.Image.remote(
+            url = "https://picsum.photos/1920/1080",
+            coroutineScope = coroutineScope,
+        )
+    }
 
-    override val title: VMDTextViewModel = ViewModelComponents.textWithContent("YOUR HOTEL")
-    override val name: VMDTextViewModel = ViewModelComponents.textWithContent("Hotel name")
+    override val title: VMDTextViewModel by lazy { ViewModelComponents.textWithContent("YOUR HOTEL") }
+    override val name: VMDTextViewModel by lazy { ViewModelComponents.textWithContent("Hotel name") }
     override val rating = StarRating(3.5f, "")
 
-    override val footerText = ViewModelComponents.textWithContent("12 nights")
-    override val moonIcon = ViewModelComponents.localImage(IconResource.MOON_ICON)
-    override val headerText = ViewModelComponents.textWithContent("12345 Belleville street, Quebec, Canada")
+    override val footerText by lazy { ViewModelComponents.textWithContent("12 nights") }
+    override val moonIcon by lazy { ViewModelComponents.localImage(IconResource.MOON_ICON) }
+    override val headerText by lazy {
+        ViewModelComponents.textWithContent("12345 Belleville street, Quebec, Canada")
+    }
     /**
      * The whole label is uppercased after concatenation, giving "# CONFIRMATION 0123456789AB".
      */
-    override val summaryText = ViewModelComponents.textWithContent(("# Confirmation " + "0123456789AB").uppercase())
-    override val caption = ViewModelComponents.textWithContent("Dates de séjour")
-    override val subtitleText = ViewModelComponents.textWithContent("Du 20 décembre 2023 au 8 décembre 2023")
+    override val summaryText by lazy {
+        ViewModelComponents.textWithContent(("# Confirmation " + "0123456789AB").uppercase())
+    }
+    override val caption by lazy { ViewModelComponents.textWithContent("Dates de séjour") }
+    override val subtitleText by lazy {
+        ViewModelComponents.textWithContent("Du 20 décembre 2023 au 8 décembre 2023")
+    }
 
-    override val primaryButton: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
-        VMDTextImagePairContent("Map", IconResource.MAP_MARKER_ICON),
-        coroutineScope,
-    )
+    override val primaryButton: VMDButtonViewModel<VMDTextImagePairContent> by lazy {
+        VMDComponents.Button.withTextImage(
+            VMDTextImagePairContent("Map", IconResource.MAP_MARKER_ICON),
+            coroutineScope,
+        )
+    }
 
-    override val tertiaryButton = VMDComponents.Button.withText("Discover", coroutineScope)
+    override val tertiaryButton by lazy { VMDComponents.Button.withText("Discover", coroutineScope) }
 
     /**
      * Unlike the other two buttons, this one takes the scope from the base class's coroutineScope
      * property rather than from the constructor parameter.
      */
-    override val secondaryButton = ComposeSupportUtils.roomButtonViewModel(
-        IconResource.TIMELINE_TILE_HOTEL_ROOM,
-        "View your 3 rooms and meal plans",
-        this.coroutineScope,
-    ) { }
+    override val secondaryButton by lazy {
+        ComposeSupportUtils.roomButtonViewModel(
+            IconResource.TIMELINE_TILE_HOTEL_ROOM,
+            "View your 3 rooms and meal plans",
+            this.coroutineScope,
+        ) { }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
